Replacing a waybill's stops redraws the whole list every time. Rows blink and lose their animations, even when only one time range changed or nothing changed at all. Replacing is also unsafe when the adapter's own list is passed back in: the list is emptied before it is read, so every stop disappears.

After a replacement, only the stops that were added, removed, moved or edited should update. Passing the adapter's own list must keep its contents. The dashed connector must still be hidden on exactly the last row, including when the last stop changes without its bean changing.

Today `replaceAddresses` clears `addresses`, adds everything from `data` and calls `notifyDataSetChanged`. The in-place refill is deliberate: the list object is the caller's, handed to the constructor, so the caller's reference sees the new contents. Both activities that use this adapter build it from their own `addressList` and later call `replaceAddresses(list)`. That path should keep working exactly as it does.

The cost is that every replacement throws away every bound row. RecyclerView cannot tell which stops are the same, so nothing animates and the whole list rebinds. That includes a refresh that brings back identical data.

The comment inside the method names a second problem. If `data` is the adapter's own list, `clear` empties it before `addAll` reads it, and the adapter ends up with zero rows. The comment only warns about this; nothing guards against it.

The RecyclerView library the file already uses ships `DiffUtil`, which answers both problems with one mechanism. I copy `data` into a fresh list first, which removes the aliasing hazard. I also snapshot the current contents, compute a diff between the two snapshots, refill `addresses` in place as before, and dispatch the result to the adapter. The caller's list object is still refilled, so the in-place contract holds, and the header comment that says "redraws every row" has to be corrected.

I considered switching to `ListAdapter` or `AsyncListDiffer`, but both own the list themselves. That would break the contract that the list passed to the constructor is the one being refilled, and it would change the base class that callers hold. A synchronous `calculateDiff` is fine here: a waybill has a handful of stops, not thousands.

For stop identity I need a comparison that matches what the row shows. A flexible-entry row is only ever the same as another flexible-entry row. I put the "is_flexible equals 1" test into one static helper and use it from `getItemViewType` too, so the diff and the view-type split cannot drift apart. Two address rows count as the same stop when the pickup flag, the address type and the address name agree. Their contents are the same when the start and end times also agree. Flexible rows bind nothing but a click listener, so their contents compare equal unless both are the same instance.

I compare through a small null-safe helper taking `Object`. I don't rely on `TextUtils.equals` because the getters might not return `CharSequence`. The helper also matters for `isUpAdress`: if that returns a boxed `Boolean`, `==` would compare references.

One trap is beans changed in place. If a caller mutates a bean and passes the same instance again, the old snapshot holds that same instance. Comparing its fields with themselves would report "unchanged" and the row would keep its stale text. The full redraw used to hide this. So `areContentsTheSame` treats an identical instance as changed, and that row always rebinds. Fresh beans, which are probably what a parsed server response produces, get the real comparison. Passing the adapter's own list therefore redraws every row instead of emptying the list.

The subtle part is `tvXuxian`. Its visibility depends on position rather than on the bean: it is GONE only when `pos == addresses.size() - 1`. DiffUtil never rebinds a row whose bean is unchanged, so a connector can go stale. If a stop is appended, the previous last row keeps its GONE connector although it is no longer last. If the last stop is removed, the new last row keeps a VISIBLE connector.

After dispatching, I map the old last position forward with `convertOldPositionToNew`. If that stop survived and is no longer last, I notify it. I map the new last position backward with `convertNewPositionToOld`. If that stop existed before at a position other than the old last, I notify it too. Inserted rows get a full bind anyway, and when one stop is both the old and the new last, nothing needs doing.

To keep these connector-only refreshes from rebinding marker, texts and times, I send them with a private payload object. I also override the three-argument `onBindViewHolder`: when every payload is that object, only the connector is updated. The connector logic moves into its own method, used from the full bind as well, so both paths hide it by the same rule. An empty payload list, which is also what RecyclerView delivers when a full change merges with my payload, falls through to the normal bind. A flexible holder receiving the payload does nothing, since it has no connector.

Example one: the list holds pickup A and drop B, and the replacement holds A, B and a new drop C, all as fresh beans. Today all three rows are rebound through `notifyDataSetChanged`. With the diff, A and B compare equal and C is inserted at position 2. The old last position 1 still maps to 1, which differs from the new last 2, so B gets a connector-only refresh and its `tvXuxian` becomes VISIBLE. C binds fully and hides its connector. The new last maps to no old position, so no extra notification is sent.

Example two: `replaceAddresses(addresses)` is called with two stops. Today `clear` empties the shared list, `addAll` adds nothing, and the screen shows zero rows. With the copy taken first, both stops stay. Every bean is the same instance as before, so both rows are reported as changed and redrawn, and the connector ends up VISIBLE then GONE as before.

Null `data` still fails with a `NullPointerException`, now while copying rather than in `addAll`. The click forwarding of flexible rows is untouched. A test should pin down four things. Passing the adapter's own list keeps its size. Replacing with equal fresh beans produces no change notifications, checked with an `AdapterDataObserver`. Appending a stop sends a payload change to the former last position. Removing the last stop hides the connector on the new last row.

@@ -3,7 +3,8 @@
  * a type, the address, a time range and tvXuxian; a flexible-entry row forwards its tap to an
  * optional listener. getItemViewType picks the kind from each bean's is_flexible flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the holders apart by
- * class. replaceAddresses swaps the contents of the caller's list in place and redraws every row.
+ * class. replaceAddresses swaps the contents of the caller's list in place and updates only the
+ * rows that changed, plus the dashed connector of rows that became or stopped being the last one.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      */
     public Date parsedStartTime = null;
     public OnFlexibleClickListener clickListener;
+    /**
+     * Payload for a refresh that only touches tvXuxian, sent when a row whose bean did not change
+     * became or stopped being the last row.
+     */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
 
     public DrMainWaybillDetailAdapter(Context context, List<DrMainWaybillDetailAdressBean> addresses) {
         this.context = context;
@@ -57,10 +65,15 @@
      */
     public void replaceAddresses(List<DrMainWaybillDetailAdressBean> data) {
         // This refills the same list object, so the caller's reference sees the new contents. data
-        // must not be the adapter's own list, or clear would empty it before addAll reads it.
+        // is copied first, so passing the adapter's own list keeps its contents instead of being
+        // emptied by clear before addAll reads it.
+        List<DrMainWaybillDetailAdressBean> newAddresses = new ArrayList<>(data);
+        List<DrMainWaybillDetailAdressBean> oldAddresses = new ArrayList<>(addresses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, newAddresses));
         addresses.clear();
-        addresses.addAll(data);
-        notifyDataSetChanged();
+        addresses.addAll(newAddresses);
+        diff.dispatchUpdatesTo(this);
+        refreshConnectors(diff, oldAddresses.size(), newAddresses.size());
     }
 
     @Override
@@ -71,10 +84,9 @@
     @Override
     public int getItemViewType(int position) {
         // An is_flexible of 1 gives view type 1, the flexible-entry row. Any other value, 0
-        // included, gives type 0, the address row. onCreateViewHolder depends on exactly this
-        // split.
-        int flexible = addresses.get(position).getIs_flexible();
-        if (flexible == 1) {
+        // included, gives type 0, the address row. onCreateViewHolder and the diff used by
+        // replaceAddresses depend on exactly this split, which isFlexibleRow holds in one place.
+        if (isFlexibleRow(addresses.get(position))) {
             return 1;
         } else {
             return 0;
@@ -118,13 +130,7 @@
             } else {
                 detailVH.tvTime.setText("");
             }
-            // tvXuxian is hidden on the last row only. For example, with 3 addresses, positions 0
-            // and 1 show it and position 2 hides it.
-            if (pos == addresses.size() - 1) {
-                detailVH.tvXuxian.setVisibility(View.GONE);
-            } else {
-                detailVH.tvXuxian.setVisibility(View.VISIBLE);
-            }
+            bindConnector(detailVH, pos);
         } else {
             ((DrMainWaybillFlexibleVH) holder).rlFlexible.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +153,60 @@
             return new DrMainWaybillDetailVH(LayoutInflater.from(context).inflate(R.layout.item_dr_main_waybill_detail, parent, false));
         } else {
             return new DrMainWaybillFlexibleVH(LayoutInflater.from(context).inflate(R.layout.item_dr_main_waybill_detail_2, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A payload list made only of PAYLOAD_CONNECTOR comes from refreshConnectors and touches
+        // tvXuxian alone, so the marker, texts and times of the row stay as they are. An empty list,
+        // or any other payload, means a full bind.
+        boolean connectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTOR) {
+                connectorOnly = false;
+                break;
+            }
+        }
+        if (!connectorOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        if (holder instanceof DrMainWaybillDetailVH) {
+            bindConnector((DrMainWaybillDetailVH) holder, pos);
+        }
+    }
+
+    /**
+     * tvXuxian is hidden on the last row only. For example, with 3 addresses, positions 0 and 1
+     * show it and position 2 hides it.
+     */
+    private void bindConnector(DrMainWaybillDetailVH detailVH, int pos) {
+        if (pos == addresses.size() - 1) {
+            detailVH.tvXuxian.setVisibility(View.GONE);
+        } else {
+            detailVH.tvXuxian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The diff leaves rows with unchanged beans alone, but tvXuxian also depends on the position.
+     * The stop that was last before and the stop that is last now refresh their connector, unless
+     * they are the same stop. Inserted rows are bound in full anyway.
+     */
+    private void refreshConnectors(DiffUtil.DiffResult diff, int oldSize, int newSize) {
+        int newLast = newSize - 1;
+        if (oldSize > 0) {
+            int oldLastNow = diff.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow, PAYLOAD_CONNECTOR);
+            }
+        }
+        if (newLast >= 0) {
+            int newLastBefore = diff.convertNewPositionToOld(newLast);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+                notifyItemChanged(newLast, PAYLOAD_CONNECTOR);
+            }
         }
     }
 
@@ -192,4 +252,65 @@
         this.clickListener = clickListener;
     }
 
+    private static boolean isFlexibleRow(DrMainWaybillDetailAdressBean bean) {
+        return bean.getIs_flexible() == 1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the stops before and after replaceAddresses. Flexible-entry rows match each other.
+     * Address rows are the same stop while pickup flag, type and address agree, and their contents
+     * are the same while start and end times agree too.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<DrMainWaybillDetailAdressBean> oldList;
+        private final List<DrMainWaybillDetailAdressBean> newList;
+
+        AddressDiffCallback(List<DrMainWaybillDetailAdressBean> oldList, List<DrMainWaybillDetailAdressBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            DrMainWaybillDetailAdressBean before = oldList.get(oldPos);
+            DrMainWaybillDetailAdressBean after = newList.get(newPos);
+            if (isFlexibleRow(before) || isFlexibleRow(after)) {
+                return isFlexibleRow(before) && isFlexibleRow(after);
+            }
+            return sameValue(before.isUpAdress(), after.isUpAdress())
+                    && sameValue(before.getAdressType(), after.getAdressType())
+                    && sameValue(before.getAdressName(), after.getAdressName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            DrMainWaybillDetailAdressBean before = oldList.get(oldPos);
+            DrMainWaybillDetailAdressBean after = newList.get(newPos);
+            // The same instance may have been changed in place by the caller, and the old list
+            // keeps no copy of its former values, so such a row is always redrawn.
+            if (before == after) {
+                return false;
+            }
+            if (isFlexibleRow(after)) {
+                return true;
+            }
+            return sameValue(before.getStartTime(), after.getStartTime())
+                    && sameValue(before.getEndTime(), after.getEndTime());
+        }
+    }
+
 }
